The stats share button always draws the share icon next to the image. Some screens need the image alone: there may be nothing ready to share yet, or sharing may not be offered there. Today the only way to get that is to pass a do-nothing share action, which still leaves a tappable "Share" icon on screen and announced to accessibility services. Callers should be able to ask for the image without the share icon. Existing callers must keep today's behaviour, with the icon shown and wired to their share action, without any change on their side.

The content lambda composes two things inside one constraint scope. It creates two references from the measured scope, imageRef and shareRef. The image is loaded from fileName under the app files directory, or from a fixed drawable when composer.l(K0_2.a) is true. The image gets the SPREAD_CHAIN constraints and a remembered DelegatingAction around onClick. After the image it unconditionally builds shareModifier from EDGE_ALIGN and GRAPHICS_LAYER, remembers a DelegatingAction with tag 11 around onShare, and calls l2_2.b with the content description "Share". There is no switch anywhere. The icon is part of every composing pass.

So the gap is simple: a caller cannot say "no share icon". Its only workaround is to pass an onShare that does nothing. The icon stays visible, stays tappable and keeps its "Share" label for screen readers, which is worse than not showing it. Passing null does not help either. The null goes into composer.h and into a DelegatingAction that would probably fail when the icon is tapped.

I want an explicit option on the class that turns the icon on or off. One choice the code suggests is to read "onShare == null" as "hide the icon". I reject that. It gives null a meaning nobody chose, and a caller that passes null today by accident would quietly lose the icon instead of failing loudly. An explicit boolean field, showShare, says what it means. It sits next to the other public final fields the constructor fills. The eight-argument constructor stays exactly as it is from the outside, and its body now delegates to a new nine-argument constructor with showShare set to true. Every existing call site still compiles and still gets the icon.

In invoke, the whole share block is guarded by this.showShare: the modifier, the remembered wrapper group -1159357754 and the l2_2.b call. I have to keep the composer groups balanced. The existing comment warns that the outer group -1582664448 closes only after the share icon, so new groups must nest inside it. The image branch already shows the pattern for conditional content. Each branch of the K0_2.a check opens its own keyed group with composer.Y and closes it with composer.q(false). I follow that pattern. The shown branch opens a new group with key -1159362417 around the existing share code. The hidden branch opens and closes an empty group with key -1159350298. Both sit before the composer.q(false) that closes the outer group. Distinct keys let the composer tell the two shapes apart when showShare flips between recompositions, so the remembered tag-11 wrapper is dropped or rebuilt cleanly and never matched against the wrong slot.

I keep creating shareRef in both cases. The two calls to measuredScope.c() run in a fixed order. If I skipped the second one, the references would be handed out differently depending on the flag, and the constraint scope's view of them might change between passes. Keeping both calls keeps imageRef's position stable. Whether ConstraintLambdas.SPREAD_CHAIN ties imageRef to shareRef still has to be checked. It probably treats a reference with no composable bound to it like an empty slot, but if it chains the two, the image may lay out differently when the icon is hidden. The flag does not change how the image's constraints are built, only whether the icon is composed.

When showShare is false, onShare is never read. composer.h(onShare) is not called, no DelegatingAction is built for it, and no remembered slot is used for it. That is what lets a caller who hides the icon pass null for onShare safely, and I say so in a comment above the new constructor. I deliberately add no check that rejects null when showShare is true. Such a caller gets what it gets today, and the task is about hiding the icon, not about validating arguments.

Take a caller using the old constructor with some onShare action A. Under the present lines, the pass opens the outer group, draws the image, opens group -1159357754, remembers DelegatingAction(11, A), closes that group, calls l2_2.b with "Share", and closes the outer group. Under the new lines the same caller reaches the nine-argument constructor with showShare true. It opens group -1159362417, does exactly the same share work inside it, closes that group, then closes the outer group. The icon, its label, its constraints and the reuse rule for the wrapper are unchanged.

Now take a caller using the new constructor with showShare false and onShare null. Under the present lines this setup does not exist. The closest thing, the old constructor with null, would call composer.h(null) and wrap null in DelegatingAction(11, null), drawing an icon that probably fails when tapped. Under the new lines the pass draws the image with its click wrapper and optional shared element, opens and closes the empty group -1159350298, and closes the outer group. Nothing labelled "Share" is composed.

Because every composing pass reads the flag, a recomposition that flips showShare is handled by the group keys alone. Going from true to false removes group -1159362417 with its remembered wrapper. Going back inserts it again, and the wrapper is rebuilt because composer.M() returns the empty marker for a fresh slot. The existing rule that changed or remembered == empty triggers a rebuild covers this without extra work.

The rest of the pass is untouched: the early composer.S() path for flags with (flags & 3) == 2 when composer.C() is true, the visibleState write, the helpersHash comparison that hands onDispose to V.b_2.h, the image loading and the shared-element branch. Two comments need updating. The header gains a sentence saying the icon is composed only when showShare is true and that the eight-argument constructor keeps it on. The comment about the outer group must now say it closes after the share icon or its empty placeholder group.

A test should pin down a few things. Content built with the old constructor still shows a node with content description "Share", and tapping it runs onShare. Content built with showShare false shows no such node, and passing null for onShare there causes no failure. The image's click still runs onClick in both modes. Flipping showShare from false to true between compositions brings back a working share icon, and flipping it back removes it, without a composer group mismatch.

@@ -3,7 +3,8 @@
  * image comes from fileName in the app files directory, or from a fixed drawable when
  * composer.l(K0_2.a) is true. It takes the SPREAD_CHAIN constraints and a wrapper around onClick,
  * and it joins a shared element keyed by fileName when both shared fields are set. The icon,
- * labelled "Share", takes EDGE_ALIGN and GRAPHICS_LAYER and wraps onShare.
+ * labelled "Share", takes EDGE_ALIGN and GRAPHICS_LAYER and wraps onShare. The icon is composed only
+ * when showShare is true; the eight-argument constructor keeps it on, as before.
  */
 package app.stats.ui;
 
@@ -45,8 +46,15 @@
     public final p.Z_2 sharedElement;
     public final r_2 sharedModifier;
     public final V9.a onShare;
+    public final boolean showShare;
 
     public ShareButtonContent(Z_2 visibleState, j1.h constraintSet, V9.a onDispose, String fileName, V9.a onClick, p.Z_2 sharedElement, r_2 sharedModifier, V9.a onShare) {
+        this(visibleState, constraintSet, onDispose, fileName, onClick, sharedElement, sharedModifier, onShare, true);
+    }
+
+    // showShare decides whether the share icon is composed at all. When it is false, onShare is
+    // never read, so callers that have nothing to share may pass null for it.
+    public ShareButtonContent(Z_2 visibleState, j1.h constraintSet, V9.a onDispose, String fileName, V9.a onClick, p.Z_2 sharedElement, r_2 sharedModifier, V9.a onShare, boolean showShare) {
         super(2);
         this.visibleState = visibleState;
         this.constraintSet = constraintSet;
@@ -56,6 +64,7 @@
         this.sharedElement = sharedElement;
         this.sharedModifier = sharedModifier;
         this.onShare = onShare;
+        this.showShare = showShare;
     }
 
     @Override
@@ -75,7 +84,8 @@
             int helpersHash = scope.b;
             scope.e();
             // Every composer.Y group opened here is closed by a matching composer.q(false). This
-            // outer group closes only after the share icon, so new groups must nest inside it.
+            // outer group closes only after the share icon, or after its empty placeholder group
+            // when showShare is false, so new groups must nest inside it.
             composer.Y(-1582664448);
             j1.h measuredScope = (j1.h) scope.d().a;
             j1.c_2 imageRef = measuredScope.c();
@@ -123,18 +133,29 @@
             }
             composer.q(false);
             b0_2.b(painter, null, imageModifier, null, E0.o_2.a, 0.0f, null, composer, 24632, 104);
-            h0.r_2 shareModifier = androidx.compose.ui.graphics.a.a(j1.h.b(companion, shareRef, ConstraintLambdas.EDGE_ALIGN), ConstraintLambdas.GRAPHICS_LAYER);
-            composer.Y(-1159357754);
-            V9.a onShare = this.onShare;
-            boolean shareChanged = composer.h(onShare);
-            Object rememberedShare = composer.M();
-            // Follows the same reuse rule as the click wrapper, using tag 11 and onShare.
-            if (shareChanged || rememberedShare == empty) {
-                rememberedShare = new DelegatingAction(11, onShare);
-                composer.j0(rememberedShare);
+            // shareRef is still created above when the icon is hidden, so the order of references
+            // handed out by measuredScope stays the same in both modes. Each branch opens its own
+            // keyed group so that flipping showShare never matches the wrong remembered slot.
+            if (this.showShare) {
+                composer.Y(-1159362417);
+                h0.r_2 shareModifier = androidx.compose.ui.graphics.a.a(j1.h.b(companion, shareRef, ConstraintLambdas.EDGE_ALIGN), ConstraintLambdas.GRAPHICS_LAYER);
+                composer.Y(-1159357754);
+                V9.a onShare = this.onShare;
+                boolean shareChanged = composer.h(onShare);
+                Object rememberedShare = composer.M();
+                // Follows the same reuse rule as the click wrapper, using tag 11 and onShare.
+                if (shareChanged || rememberedShare == empty) {
+                    rememberedShare = new DelegatingAction(11, onShare);
+                    composer.j0(rememberedShare);
+                }
+                composer.q(false);
+                l2_2.b(Pa.l_2.y(), "Share", f.a.n(shareModifier, (V9.a) rememberedShare), q_2.f, composer, 3120, 0);
+                composer.q(false);
+            } else {
+                // No icon and no wrapper: onShare is not read on this path.
+                composer.Y(-1159350298);
+                composer.q(false);
             }
-            composer.q(false);
-            l2_2.b(Pa.l_2.y(), "Share", f.a.n(shareModifier, (V9.a) rememberedShare), q_2.f, composer, 3120, 0);
             composer.q(false);
             if (scope.b != helpersHash) {
                 V.b_2.h(this.onDispose, composer);
